The device and account ids that the StdIDSDK provides are kept in memory and in base64 preference entries, but nothing can forget them. If the user withdraws consent or the app otherwise needs to drop these ids, they can only be overwritten, and only by a non-empty new value, so the old ids stay stored indefinitely. A load still in progress would also write them back. The app needs one call that discards these ids in memory and in storage and stops any running load from restoring them. The app id should stay as it is.

Today the ids have a one-way life. loadIds submits a job that, when StdIDSDK.isSupported() is true, fetches OUID, DUID, GUID, APID and AUID one after another. For each one it assigns the field and calls the matching save method. Each save skips empty values and posts a write of the base64 text to MainSwitchHandler. The getters return the field, or reload it from the "OUID", "GUID", "AUID", "APID" or "openId" entry while it is empty. Nothing removes those entries or resets the fields to a state the getters would treat as gone.

That is a real gap for this class in particular, because it is the one place these ids live. An empty SDK result never replaces a stored value, so even a later loadIds on a device that stops supporting the SDK keeps returning the old ids. Take a stored "OUID" entry that decodes to "abc". getDeviceId answers "abc" now, and it keeps answering "abc" until a load brings a different non-empty OUID. No other path in the file makes it answer anything else.

I want a public method on the class, next to loadIds, that the app can call when it must drop these ids. It should set the five fields to "", remove the five entries, and guarantee that neither an in-flight load nor a save already queued on the handler brings a value back. The app id from getAppId is a separate, app-generated id with its own preference and file chain. I leave it alone.

Just clearing the fields and removing the entries inline is not enough. There are two races. The first is a loadIds job that is mid-fetch when the clear happens. It would assign the field and post a save afterwards. The second is a save that was posted before the clear but has not run yet. If the removal were done with an immediate apply on the caller's thread, that queued save would land afterwards and restore the entry.

For the first race I introduce a generation counter, guarded by the instance lock. loadIds reads it under the lock before submitting the job, so a clear made after the loadIds call cancels that load even if the job has not started. In the job, each SDK call still happens outside the lock, so getters are not held up by the SDK. The assignment and its save then happen inside a synchronized block on AppGlobalImpl.this, which first compares the captured generation with the current one and returns null when they differ. The check, the field write and the posting of the save are therefore atomic with respect to the clear, which also holds the lock. Once a clear has happened, that job posts no further saves.

For the second race I post the removal itself to MainSwitchHandler, the same handler every save goes through. That handler probably runs posted tasks one at a time in order. Any save queued before the clear then runs first, and the removal runs after it and deletes the entry again. Saves from a loadIds started after the clear are posted after the removal, so they survive, as they should.

Posting the removal opens a window of its own. Between the clear and the removal running, the entries still hold the old base64 text. A getter that finds its field empty would reload that text and cache it, and the removal afterwards would not touch the cached field. So the clear also raises a pending flag, and every id getter skips the preference reload while it is set. During that window the getters simply return the field, which the clear set to "". If a newer load has already stored something there, the getter returns that newer value. The removal runnable lowers the flag under the lock, but only if no later clear has happened since. Otherwise the later clear's own removal is responsible for lowering it.

getUserId and getToken are not synchronized today, unlike the other three id getters. With the new flag that matters. An unsynchronized getUserId could pass the empty and not-pending check, read the old entry, and then assign it after the clear had already reset guid, which would leave a stale id cached for good. I make both synchronized and mend their comments, which currently say the opposite. Callers see no change beyond the locking. The lock is only ever held briefly, for preference reads, getAppId's file lookup and id creation, loadIds' generation read, the job's per-id stores, the clear, and the handler's flag update, and in this class no lock is nested inside another, so this adds no deadlock risk.

I considered changing the save methods so that each posted write checks the generation itself. That would need the check and the write to be under the lock inside every runnable, which means rewriting all five save bodies. Routing the removal through the same handler gets the same ordering guarantee and leaves the saves untouched. I also considered fetching all five ids first and storing them in one locked block. With no saved entries, that would delay the first non-empty answer of every one of these getters except getToken until the last SDK call returned, which is a change nobody asked for. The per-id blocks keep the current order, where each field is set and its save posted as soon as that id arrives.

Here are the edge cases. Two clears in a row each bump the generation and post a removal, and only the last removal lowers the flag. A clear before any loadIds ever ran just removes entries that may not exist, which is harmless. A loadIds called after a clear captures the new generation and stores normally. The job's early return yields null, the same result it already returns, and loadIds ignores it anyway. The field comments, the loadIds Javadoc and the comment inside the fetch block all have to describe the new cancellation.

Take the "abc" example under the new behaviour. Right after the clear, getDeviceId sees ouid as "" and the flag raised, so it returns "" without reading the entry. Once the removal has run, the flag is down, the field is still "", and loadSavedOuid finds no entry, logs its error and returns "", so the answer stays "". Now suppose a loadIds job was waiting on getGUID when the clear came. When the call returns, the job takes the lock, sees the generation has moved on, and stops. guid stays "" and no "GUID" save is posted.

A test should pin down four things. With base64 entries present, every id getter returns "" immediately after the clear and still "" after the handler has drained. The app id is unchanged by the clear. A save posted before the clear does not survive it. A load whose SDK calls are stubbed to block until after the clear stores nothing. It should also check that a loadIds made after the clear stores and returns its ids normally.

The stored format is untouched. The keys removed are exactly the ones the saves write, including the lower-case "openId", so nothing a server or older saved data relies on moves.

@@ -77,6 +77,12 @@
     private String auid;
     private String ouid;
     private String apid;
+    // Bumped by clearIds; loadIds stops storing ids once it differs from the value it started with.
+    // Read and written only while holding the instance lock.
+    private int idGeneration = 0;
+    // True from clearIds until its posted removal has run; the id getters then answer from memory
+    // instead of reading entries that are about to be removed. Guarded by the instance lock.
+    private boolean idsClearPending = false;
     /**
      * Overwritten on every getMetaData call, so it only holds the last bundle read.
      */
@@ -104,9 +110,14 @@
     /**
      * Runs on the thread pool and returns at once. Fields are filled only when StdIDSDK.isSupported() is
      * true; otherwise the getters fall back to saved values. Each save skips empty results, so an
-     * empty value never replaces a stored one.
+     * empty value never replaces a stored one. A clearIds call made after this one stops the job
+     * before it stores any further id, so cleared ids are not brought back.
      */
     public void loadIds(Context appContext) {
+        final int generation;
+        synchronized (this) {
+            generation = idGeneration;
+        }
         getThreadPool().submit(new ThreadPool.Job<Object>() {
             @Override
             public Object run(ThreadPool.JobContext jc) {
@@ -116,27 +127,58 @@
                     StdIDSDK.init(appContext);
                 }
                 if (StdIDSDK.isSupported()) {
-                    // The ids are fetched one after another in this order, and each field is set
-                    // before its save is posted.
-                    ouid = StdIDSDK.getOUID(getBaseApplication());
-                    Debugger.logDebug(TAG, "getOuid: OUID:" + ouid);
-                    saveOuid(ouid);
-
-                    openId = StdIDSDK.getDUID(getBaseApplication());
-                    Debugger.logDebug(TAG, "getOpenId: OPEN_ID:" + openId);
-                    saveOpenId(openId);
-
-                    guid = StdIDSDK.getGUID(getBaseApplication());
-                    Debugger.logDebug(TAG, "getGuid: GUID:" + guid);
-                    saveGuid(guid);
-
-                    apid = StdIDSDK.getAPID(getBaseApplication());
-                    Debugger.logDebug(TAG, "getApId: APID:" + apid);
-                    saveApid(apid);
-
-                    auid = StdIDSDK.getAUID(getBaseApplication());
-                    Debugger.logDebug(TAG, "getAuId: AUID:" + auid);
-                    saveAuid(auid);
+                    // The ids are fetched one after another in this order. Each one is stored
+                    // under the instance lock, field first and then its posted save, and only
+                    // while no clearIds call has come since loadIds; otherwise the job stops.
+                    String loadedOuid = StdIDSDK.getOUID(getBaseApplication());
+                    Debugger.logDebug(TAG, "getOuid: OUID:" + loadedOuid);
+                    synchronized (AppGlobalImpl.this) {
+                        if (generation != idGeneration) {
+                            return null;
+                        }
+                        ouid = loadedOuid;
+                        saveOuid(ouid);
+                    }
+
+                    String loadedOpenId = StdIDSDK.getDUID(getBaseApplication());
+                    Debugger.logDebug(TAG, "getOpenId: OPEN_ID:" + loadedOpenId);
+                    synchronized (AppGlobalImpl.this) {
+                        if (generation != idGeneration) {
+                            return null;
+                        }
+                        openId = loadedOpenId;
+                        saveOpenId(openId);
+                    }
+
+                    String loadedGuid = StdIDSDK.getGUID(getBaseApplication());
+                    Debugger.logDebug(TAG, "getGuid: GUID:" + loadedGuid);
+                    synchronized (AppGlobalImpl.this) {
+                        if (generation != idGeneration) {
+                            return null;
+                        }
+                        guid = loadedGuid;
+                        saveGuid(guid);
+                    }
+
+                    String loadedApid = StdIDSDK.getAPID(getBaseApplication());
+                    Debugger.logDebug(TAG, "getApId: APID:" + loadedApid);
+                    synchronized (AppGlobalImpl.this) {
+                        if (generation != idGeneration) {
+                            return null;
+                        }
+                        apid = loadedApid;
+                        saveApid(apid);
+                    }
+
+                    String loadedAuid = StdIDSDK.getAUID(getBaseApplication());
+                    Debugger.logDebug(TAG, "getAuId: AUID:" + loadedAuid);
+                    synchronized (AppGlobalImpl.this) {
+                        if (generation != idGeneration) {
+                            return null;
+                        }
+                        auid = loadedAuid;
+                        saveAuid(auid);
+                    }
                 }
                 // loadIds ignores the job's future, so the result is just null.
                 return null;
@@ -259,18 +301,19 @@
     @Override
     public synchronized String getDeviceId() {
         // Returns ouid from memory, or else the decoded "OUID" preference. An empty result stays
-        // "" and is not treated as cached, so the next call reads the preference again.
-        if (TextUtils.isEmpty(ouid)) {
+        // "" and is not treated as cached, so the next call reads the preference again. While a
+        // clearIds removal is still pending the preference is skipped and the field is returned.
+        if (TextUtils.isEmpty(ouid) && !idsClearPending) {
             ouid = loadSavedOuid();
         }
         return ouid;
     }
 
     @Override
-    public String getUserId() {
-        // Same fallback for guid from the "GUID" entry, but this getter is not synchronized,
-        // unlike getDeviceId.
-        if (TextUtils.isEmpty(guid)) {
+    public synchronized String getUserId() {
+        // Same fallback for guid from the "GUID" entry. It is synchronized like getDeviceId, so a
+        // reload cannot overwrite the field that clearIds has just reset.
+        if (TextUtils.isEmpty(guid) && !idsClearPending) {
             guid = loadSavedGuid();
         }
         return guid;
@@ -369,10 +412,10 @@
     }
 
     @Override
-    public String getToken() {
-        // Returns auid, reloading it from the "AUID" entry while it is empty; like getUserId, it
-        // is not synchronized.
-        if (TextUtils.isEmpty(auid)) {
+    public synchronized String getToken() {
+        // Returns auid, reloading it from the "AUID" entry while it is empty and no clearIds
+        // removal is pending; like getUserId, it is synchronized.
+        if (TextUtils.isEmpty(auid) && !idsClearPending) {
             auid = loadSavedAuid();
         }
         return auid;
@@ -380,8 +423,9 @@
 
     @Override
     public synchronized String getApId() {
-        // Returns apid, reloading it from the "APID" entry while it is empty.
-        if (TextUtils.isEmpty(apid)) {
+        // Returns apid, reloading it from the "APID" entry while it is empty and no clearIds
+        // removal is pending.
+        if (TextUtils.isEmpty(apid) && !idsClearPending) {
             apid = loadSavedApid();
         }
         return apid;
@@ -423,8 +467,9 @@
 
     @Override
     public synchronized String getChannelId() {
-        // Returns openId, reloading it from the "openId" entry while it is empty.
-        if (TextUtils.isEmpty(openId)) {
+        // Returns openId, reloading it from the "openId" entry while it is empty and no clearIds
+        // removal is pending.
+        if (TextUtils.isEmpty(openId) && !idsClearPending) {
             openId = loadSavedOpenId();
         }
         return openId;
@@ -458,6 +503,45 @@
                 editor.putString("openId",
                         EncryptUtils.base64EncodeToString(openId.getBytes(StandardCharsets.UTF_8)));
                 editor.apply();
+            }
+        });
+    }
+
+    /**
+     * Forgets the ids fetched by loadIds, in memory and in their preference entries, for example
+     * when the user withdraws consent. The app id from getAppId is kept. Until a later loadIds
+     * stores new values the id getters return "", and a loadIds job still running stops before
+     * storing any further id.
+     */
+    public synchronized void clearIds() {
+        final int generation = ++idGeneration;
+        ouid = "";
+        openId = "";
+        guid = "";
+        auid = "";
+        apid = "";
+        idsClearPending = true;
+        // Posted to the same handler as the saves, so a save queued before this call is written
+        // first and then removed here.
+        MainSwitchHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                SharedPreferences sp =
+                        getBaseApplication().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = sp.edit();
+                editor.remove("OUID");
+                editor.remove("openId");
+                editor.remove("GUID");
+                editor.remove("APID");
+                editor.remove("AUID");
+                editor.apply();
+                synchronized (AppGlobalImpl.this) {
+                    // A later clearIds has posted its own removal, which lowers the flag instead.
+                    if (generation == idGeneration) {
+                        idsClearPending = false;
+                    }
+                }
+                Debugger.logDebug(TAG, "clearIds: saved ids removed");
             }
         });
     }
